The weekly video card repeats the same view handling in many places. The steps that mute or unmute the player and swap the sound icon are spelled out separately in the tap handler and in pause, and play sets the icon once more by hand. The poster rule is copied into three playback callbacks, and the label and media view lookups are repeated throughout. Nothing ensures the copies stay in agreement, so a later change can easily leave icon and sound out of step. Each rule should be stated once, with the card's visible and audible behaviour unchanged.

The card has one piece of state that the user both hears and sees: whether the embedded media view is muted. The sound is set with setMute on the view behind R.id.pi, and the picture is set with setImageResource on the view behind R.id.boo, where a6s goes with muted and a6t goes with unmuted. These two calls belong together, yet the pairing exists only as a habit. The tap handler writes it twice, once per branch, and pause writes it a third time.

On top of those three pairs, play sets a6s on its own when the media view reports muted. That makes four places that know which drawable stands for which state. If someone changes the muted picture and misses one of them, the card shows different icons depending on how it reaches the same state. Nothing is wrong on screen today; the weakness is that correctness depends on four copies being kept equal by hand.

The playback listener has the same shape of problem. onPlayStart, onAttach and onCreate2 each call super, check isSameVideo and then set the visibility of the poster behind R.id.anf. The only real difference is the boolean: false when playback starts, true for the other two. The comment explaining the rule sits in the first callback and has to speak for the two below it, so a reader arriving at onCreate2 has to scroll up to learn why it does what it does.

The media view lookup itself is written out nine times across the constructor, the tap handler, preparePlayer, play and pause. The constructor even wraps it in a stray pair of parentheses. In bind, four labels each repeat a typed lookup followed by a text assignment, and the duration goes through a separate local variable that is used exactly once.

I want one statement per rule. A private mediaView property covers the lookup, applyMute covers sound and icon together, showSoundIcon covers the choice of drawable, updatePoster covers the poster rule, and setLabelText covers the labels. They are all private, because none of this is something another class should drive. Other code finds these cards in a recycler and casts a current item view to CurWeekVideoCardView, so the class name and the signatures of bind, play and pause stay exactly as they are.

For mediaView I choose a getter that performs the lookup on every read instead of storing the view. A plain field initializer is not an option: property initializers run before the body of the secondary constructor, and the layout is inflated in that body, so the field would hold null. A lazy value would avoid that, but it would also pin the first result for good. The getter keeps today's timing, where each call searches the children at that moment, and the property stays nullable so every call on it remains a safe call.

I keep showSoundIcon apart from applyMute because of play. When the media view is unmuted, play deliberately leaves the icon alone, and when it is muted, play only refreshes the picture. Sending play through applyMute would issue an extra setMute(true) on a view that is already muted, and I do not know whether the player treats that as free. With the split, play calls only showSoundIcon(true), under the same isMute() == true condition as now.

The tap handler becomes a toggle. It reads wasMuted from mediaView?.isMute() != false, calls applyMute(!wasMuted), and then pauses PlayerManager only if wasMuted is true and the playback module reports that it is not paused. Reading the state first matters, because asking isMute() again after applyMute would give the opposite answer. The && also stops before touching audioModule when the tap is muting, so the module is consulted only when unmuting, just as it is at present.

Take a tap on R.id.boo while the media view is muted and the module's isPaused() returns false. Under the present lines the first branch runs: setMute(false), icon a6t, then PlayerManager.pause(). Under the new lines wasMuted is true, applyMute(false) makes the same two calls in the same order, and the condition then pauses PlayerManager. A second tap finds isMute() false; today the else branch runs setMute(true) and shows a6s, and the new code does the same through applyMute(true) without reaching PlayerManager.

The odd case is a missing media view. isMute() on a null receiver gives null, and null != false is true, so the present code takes the unmuting branch and shows a6t every time. That survives: wasMuted is true, setMute is skipped by the safe call, and the icon still becomes a6t. A null module also still skips the pause, since null == false is false. I keep both comments next to the expressions they explain, with the wording of the first one adjusted because there is no longer a branch to refer to.

For the poster, updatePoster lives inside the listener object because isSameVideo is called there on the listener itself. If onPlayStart arrives with an entity that matches the card's video, the poster gets visible(false) now and will get it afterwards; if the entity belongs to a different video, neither version touches the poster. onAttach and onCreate2 pass true and keep calling super first, so the ordering between the parent callback and the poster change does not move.

In bind I leave the image loading line with its own lookup of R.id.anf. It hands the result straight to ImageUrlLoader, and whether that accepts a nullable argument still has to be checked; the direct lookup avoids the question. The labels are simpler. With originVideo null, durationText is null today and R.id.bon receives null text. The inline let yields the same null and setLabelText assigns it, which is why its parameter is a nullable CharSequence. A recycled card therefore still loses the duration of its previous item.

preparePlayer only exchanges its lookup for mediaView. I leave the order of calls inside that block alone, starting with setPlayEntity and then setAttachListener, since the media view may well depend on it. The same goes for the constructor, where the engine factory is set before the play configurer. I am not merging those two blocks either: one configures the view once, while the other runs for each prepared entity, so they only look alike.

A test should pin the pairing, since that is the point of the work: after pause the media view is muted and the icon is a6s, after a tap from muted it is unmuted with a6t, and after another tap it is back to a6s. Beyond that, I would check that play on an unmuted view leaves the icon untouched, that muting by tap never pauses PlayerManager, and that the poster reacts only to matching entities. The tap listener is throttled, so a test with two taps probably has to space them out.

@@ -87,12 +87,19 @@
      */
     private var videoContext: VideoContext? = null
 
+    /**
+     * The embedded player view. Looked up on every read, because property initializers run before
+     * the constructor body inflates the layout.
+     */
+    private val mediaView: SimpleMediaView?
+        get() = findViewById<SimpleMediaView>(R.id.pi)
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // attachToRoot is true, so the findViewById lookups below search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.ep, this, true)
-        (findViewById<SimpleMediaView>(R.id.pi))?.run {
+        mediaView?.run {
             // Engine factory and configurer are set once here, before any PlayEntity is assigned
             // in preparePlayer.
             setVideoEngineFactory(DubbingVideoEngineFactory())
@@ -101,24 +108,26 @@
         playbackListener = object : SimpleVideoPlayListener() {
             override fun onPlayStart(info: PlaybackInfo?, entity: PlayEntity?) {
                 super.onPlayStart(info, entity)
-                // Poster anf is hidden once playback starts and shown again on attach or create,
-                // but only for events matching this card's video.
-                if (isSameVideo(entity)) {
-                    findViewById<EZImageView>(R.id.anf)?.visible(false)
-                }
+                updatePoster(entity, false)
             }
 
             override fun onAttach(info: PlaybackInfo?, entity: PlayEntity?) {
                 super.onAttach(info, entity)
-                if (isSameVideo(entity)) {
-                    findViewById<EZImageView>(R.id.anf)?.visible(true)
-                }
+                updatePoster(entity, true)
             }
 
             override fun onCreate2(info: PlaybackInfo?, entity: PlayEntity?) {
                 super.onCreate2(info, entity)
+                updatePoster(entity, true)
+            }
+
+            /**
+             * Poster anf is hidden once playback starts and shown again on attach or create, but
+             * only for events matching this card's video.
+             */
+            private fun updatePoster(entity: PlayEntity?, show: Boolean) {
                 if (isSameVideo(entity)) {
-                    findViewById<EZImageView>(R.id.anf)?.visible(true)
+                    findViewById<EZImageView>(R.id.anf)?.visible(show)
                 }
             }
         }
@@ -149,13 +158,10 @@
     fun bind(lifecycleOwner: LifecycleOwner, data: DubVideo) {
         video = data
         this.lifecycleOwner = lifecycleOwner
-        findViewById<TextView>(R.id.bop)?.text = data.level
-        val durationText: String? = data.originVideo?.let { originVideo ->
-            TimeFormatter.formatDuration(originVideo.duration)
-        }
-        findViewById<TextView>(R.id.bon)?.text = durationText
-        findViewById<TextView>(R.id.pk)?.text = data.title
-        findViewById<TextView>(R.id.pj)?.text = data.subTitle
+        setLabelText(R.id.bop, data.level)
+        setLabelText(R.id.bon, data.originVideo?.let { TimeFormatter.formatDuration(it.duration) })
+        setLabelText(R.id.pk, data.title)
+        setLabelText(R.id.pj, data.subTitle)
         findViewById<ShapeConstraintLayout>(R.id.brg)?.setOnClickListener(clickListener)
         findViewById<ShapeButton>(R.id.wy)?.setOnClickListener(clickListener)
         findViewById<ImageView>(R.id.boo)?.setOnClickListener(clickListener)
@@ -175,18 +181,12 @@
             when (v.id) {
                 R.id.wy, R.id.brg -> SchemaHandler.openSchema(v.context, video?.previewSchema)
                 R.id.boo -> {
-                    // "!= false" treats a missing media view (null) like a muted one, so this
-                    // branch unmutes.
-                    if (findViewById<SimpleMediaView>(R.id.pi)?.isMute() != false) {
-                        findViewById<SimpleMediaView>(R.id.pi)?.setMute(false)
-                        findViewById<ImageView>(R.id.boo)?.setImageResource(R.drawable.a6t)
-                        // A null module or one reporting paused skips the PlayerManager pause.
-                        if (audioModule?.isPaused() == false) {
-                            PlayerManager.pause()
-                        }
-                    } else {
-                        findViewById<SimpleMediaView>(R.id.pi)?.setMute(true)
-                        findViewById<ImageView>(R.id.boo)?.setImageResource(R.drawable.a6s)
+                    // "!= false" treats a missing media view (null) like a muted one.
+                    val wasMuted = mediaView?.isMute() != false
+                    applyMute(!wasMuted)
+                    // A null module or one reporting paused skips the PlayerManager pause.
+                    if (wasMuted && audioModule?.isPaused() == false) {
+                        PlayerManager.pause()
                     }
                 }
             }
@@ -218,7 +218,7 @@
             it.startPosition = 0
         }
         entity.setPlaySettings(option)
-        findViewById<SimpleMediaView>(R.id.pi)?.run {
+        mediaView?.run {
             setPlayEntity(entity)
             setAttachListener(attachListener)
             setPlayUrlConstructor(com.ss.android.videoshop.b.a_2())
@@ -235,9 +235,9 @@
      * current icon.
      */
     fun play() {
-        findViewById<SimpleMediaView>(R.id.pi)?.play()
-        if (findViewById<SimpleMediaView>(R.id.pi)?.isMute() == true) {
-            findViewById<ImageView>(R.id.boo)?.setImageResource(R.drawable.a6s)
+        mediaView?.play()
+        if (mediaView?.isMute() == true) {
+            showSoundIcon(true)
         }
     }
 
@@ -245,9 +245,31 @@
      * Mutes as well as pausing, so the next play stays silent until boo is tapped.
      */
     fun pause() {
-        findViewById<SimpleMediaView>(R.id.pi)?.pause()
-        findViewById<SimpleMediaView>(R.id.pi)?.setMute(true)
-        findViewById<ImageView>(R.id.boo)?.setImageResource(R.drawable.a6s)
+        mediaView?.pause()
+        applyMute(true)
+    }
+
+    /**
+     * Sets the sound and its icon together, so the two cannot drift apart.
+     */
+    private fun applyMute(muted: Boolean) {
+        mediaView?.setMute(muted)
+        showSoundIcon(muted)
+    }
+
+    /**
+     * Only changes the picture on boo: a6s for muted, a6t for unmuted.
+     */
+    private fun showSoundIcon(muted: Boolean) {
+        val icon = if (muted) R.drawable.a6s else R.drawable.a6t
+        findViewById<ImageView>(R.id.boo)?.setImageResource(icon)
+    }
+
+    /**
+     * A null text clears the label, so a rebound card keeps nothing from its previous item.
+     */
+    private fun setLabelText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.text = text
     }
 
     companion object
